When a split journey has no segments to show, the stopover page displays only a short message, with nothing on the page content that the user can tap. Please give that empty page a clearly labelled "Back" button that takes the user to where they came from. It should behave and be reported exactly like a normal back press. Pages that do have segments must stay as they are.

When there is nothing to list, the page calls `setLoadStatu(3, ...)` with the `empty_common` text. Case 3 hides the content and loading layouts, shows `mLayoutEmpty`, puts the message in `mTvEmpty` and sets `mBtnEmpty` to `GONE`. So the empty layout already has a button, but this state always hides it. The user gets a sentence and no action beside it, and has to leave by the system back action or whatever the title bar offers. The page is opened from a journey adapter through a plain intent, so the useful next step is simply to return to the previous screen.

The comment on `setLoadStatu` calls this control a retry button, but retrying makes little sense here. The segments probably arrive with the intent, so reading them again would give the same empty result. Going back is the only action that helps. I keep the button in the existing empty layout and give it that meaning, which needs no new view. The label is the literal "Back", because a new string resource would go beyond this class; it can move to resources when the page is translated.

For the click I call `onBackPressed()` rather than `finish()`. The activity probably reports back presses there, and a direct `finish()` would skip that and leave two ways out that behave differently. I attach a small listener of its own to the button instead of passing the activity, so the change does not depend on the base class being a click listener. The label, listener and visibility are set together in one helper, so the button can never appear without something behind it.

Only case 3 changes. Case 2 has the same body today apart from a blank line, and I leave it as the variant with a message and no button, which finally gives the two numbers different meanings. The comments that describe both cases as hiding the button have to be corrected. Calling `setLoadStatu(3, ...)` twice is harmless, since the helper just sets the same label and replaces the listener. How the button looks inside the empty layout still has to be checked on a device, because it has been hidden in this state until now.

Take an empty segment list: today status 3 leaves the message visible and `mBtnEmpty` at `GONE`; afterwards the same message is visible, the button is `VISIBLE` and reads "Back", and tapping it triggers `onBackPressed()`. With one segment the page should take status 1, whose branch does not involve the helper, so the result is the same before and after. A test should open the page with an empty list, check the message, the label and the visibility, then click and assert that the activity is finishing and that the back press is reported once. A second test with one segment should check that the empty layout stays hidden.

@@ -159,6 +159,7 @@
             // once more.
             adapter.notifyDataSetChanged();
         } else {
+            // There is nothing to read on this page, so status 3 also offers a way back.
             setLoadStatu(3, getResources().getString(R.string.empty_common));
         }
     }
@@ -168,11 +169,27 @@
 
     }
 
-    // 0: loading, 1: content, 2 and 3: empty view with the given message
+    /**
+     * Turns the button of the empty view into a way out of the page. The click goes through
+     * onBackPressed, so leaving this way is handled and reported like any other back press.
+     */
+    private void showEmptyBackButton() {
+        mBtnEmpty.setText("Back");
+        mBtnEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        mBtnEmpty.setVisibility(View.VISIBLE);
+    }
+
+    // 0: loading, 1: content, 2: empty view with the given message, 3: like 2, with a back button
     private void setLoadStatu(int status, String msg) {
         // Each case hides the other two layouts before it shows its own, so exactly one layout is
-        // visible afterwards. Case 0 also starts the loading animation. Cases 2 and 3 hide the
-        // retry button and show msg. Any other status leaves the layouts unchanged.
+        // visible afterwards. Case 0 also starts the loading animation. Cases 2 and 3 show msg;
+        // case 2 hides the button of the empty view, case 3 shows it as a back button. Any other
+        // status leaves the layouts unchanged.
         switch (status) {
             case 0:
                 mLayoutContent.setVisibility(View.GONE);
@@ -197,8 +214,8 @@
                 mLayoutContent.setVisibility(View.GONE);
                 mLayoutLoading.setVisibility(View.GONE);
                 mLayoutEmpty.setVisibility(View.VISIBLE);
-                mBtnEmpty.setVisibility(View.GONE);
                 mTvEmpty.setText(msg);
+                showEmptyBackButton();
                 break;
         }
     }
